Searching the invoice pool on this screen can fail after a sequence like "no matches, then some matches, then no matches". The last search should show the empty view, but it shows a blank list with no message, because the shared empty view is still attached to an earlier list. The full-pool list load already handles this case; the keyword search does not. Both list loads should handle replies in the same way, and a search with no matches should always show the empty view. All three requests should also handle server codes identically, so the copies cannot drift apart again.

The activity has two list loads, `inquiryUserInvoicePoolListRequest()` and `inquiryUserInvoicePoolListRequest(String keysearch)`. Each builds its own anonymous `MyHttpUtilsInterface` with a copy of the same parsing, adapter set-up, empty-view handling and server-code checks. The add request, `postUserInvoiceAddPoolRequest`, carries the same server-code checks twice more: once for a parsed failure and once in its catch block. The code-check block therefore appears six times in nearly identical form. Only the fallback toast differs, "查询数据失败" or "保存失败".

The copies have already drifted. The number-based load detaches `emptyview` from its current parent before handing it to a new adapter. Its comment explains why: a View can have only one parent. The keyword load skips that step. In its null-data branch, when `userInvoicePoolListBeanList` is non-null, it sets the list to null, creates a new adapter, sets it on the RecyclerView and calls `adapter.setEmptyView(emptyview)` directly. The keyword load does reset `Result` to null before parsing and shows a toast in `onError`. The number-based load does neither.

Here is how the missing detach shows up. `emptyview` is inflated once in `onCreate` and reused. The first keyword search returns success with null data; the list is null and the adapter is null, so a new adapter is made and `emptyview` goes into its empty layout. The second search returns 3 rows, which become the list, and a fresh adapter replaces the first. `emptyview` is still a child of the first adapter's empty layout. The third search returns null data again. The list is non-null, so a new adapter is built and `setEmptyView(emptyview)` is called on it. That library call probably adds the view to a new container, which throws because the view already has a parent. The catch block sees a non-null `Result` with a success code, probably 0, so it only prints the stack trace. The RecyclerView already holds an adapter with null data and no empty view, so the user sees a blank area. With the detach step, the same third search shows the empty view.

One fix would be to copy the four detach lines into the keyword branch. That repairs this case but leaves two full callbacks that can drift again. The remaining difference between the two loads is their parameters. `OilApi.UserInvoicePoolList` has a keyword overload and a two-number overload, and I don't want to depend on the type it returns. So I will share the callback instead of the request call. A new method, `newUserInvoicePoolListCallback()`, returns the `MyHttpUtilsInterface`. Each load keeps its own one-line `ipUtils` call with its own URL argument and parameter overload. The server sees the same requests as before.

For the shared callback I start from the keyword version, because it already has the two safer behaviours. Clearing `Result` before `fromJson` means a parse failure reports "网络错误,请检查网络连接" instead of reusing an earlier reply's code. Showing a toast in `onError` tells the user a transport error happened instead of only logging it. I add the detach step from the number-based load to its null-data branch. As a result, the number-based load now also clears `Result` first and shows the network toast on `onError`. Since it is private, only this class can reach it. That change is intended, because the point is for both loads to behave alike.

The keyword callback's body can stay as it is. Its methods are indented at twelve spaces inside `ipUtils(new MyHttpUtilsInterface() {`, which is the same depth they will have inside `return new MyHttpUtilsInterface() {` at eight spaces. So the keyword method ends with its own `ipUtils` call, the factory method starts right after it, and the old closing line that carried the URL and keyword parameters becomes a plain `};`. The number-based load loses its whole anonymous class and calls the factory. I keep its comment saying it follows the keyword flow and note that it now shares the callback.

The server-code checks become one private method, `handleRespCode(int respCode, String respDescription, String failureMessage)`. Codes 1004 and 1005 clear the "user" preferences with `commit` and start `MainActivity`. Code 1 shows `respDescription`, code 0 shows nothing, and any other code shows `failureMessage`. The list callback passes "查询数据失败" in both its failure branch and its catch. The add request passes "保存失败" in both of its places. Every message, code and navigation target stays the same for each caller. The comments about synchronous `commit` and about what 1004/1005 do to `getUserId_2` and `getUserToken` move to the new method, so they stay next to the code they describe.

The catch blocks keep their structure. If `Result` (or `result` for the add request) is non-null, the code check runs and the stack trace is printed. Otherwise the network toast appears. The comments saying this branch is also reached after a later step throws, and that code 0 then only prints the trace, remain true because `handleRespCode` shows nothing for 0. The add request still parses into the raw `result` field and still casts the first data element to `RegistResultBean`. Calling `getRespCode()` and `getRespDescription()` on the raw type gives the same `int` and `String` the old local variables held.

The comment on the `Result` field says the list requests' catch blocks read it. After the change only the shared callback's catch block reads it, so that comment needs updating. The comment on `emptyview` says it is reused for every null-data reply, which is still true. The keyword branch's comment that the empty view is attached in both branches also stays true. I put the detach only in the branch that installs a new adapter, as the number-based load already does. The other branch reuses an adapter that, when non-null there, probably already holds `emptyview` from an earlier empty reply. In that case the library probably clears its empty layout before adding the view again.

The search listener, the fixed list of rejected words, the back button and the row click handling do not change. The click listener still reads `userInvoicePoolListBeanList` by position, and the shared callback still writes that field the same way. The first reply stores its list directly and later replies clear it and copy rows in. The adapter and the list therefore still describe the same rows. `onCreate` still inflates `emptyview` after `initSetting`. Nothing runs a request before a submit, so the shared callback never sees a null `emptyview`.

The opening call of the keyword method keeps the same URL and the same `OilApi.UserInvoicePoolList(getUserId_2(), keysearch, getUserToken())` parameters, and they are still evaluated when the search is submitted. `keysearch` stays `final`, although the callback does not capture it. The number-based load keeps `1, 99999` and its URL. Nothing about the wire format or stored preferences changes.

Nothing else in the program refers to the private methods or the private fields. `FapiaoxinxiAddActivity` only starts this activity with a plain intent. The generated binding calls `onViewClicked` with a view, and that method does not change. Both keep working as they do today.

A test should pin down the sequence of three keyword replies: null data, then three rows, then null data. After the third reply, the RecyclerView's adapter should show `emptyview` and no exception should be logged. A second case should feed unparseable text after a successful reply and expect the network toast, and should do the same through the number-based load. For the code handling, a 1004 reply to the add request should leave the "user" preferences empty and start `MainActivity`. A reply with code 7 should toast "保存失败" for the add request and "查询数据失败" for either list load. Code 0 with success false should show nothing.

One more example: after the change, a failed add with code 1 and description "余额不足" still toasts exactly "余额不足". A failed keyword search with code 1005 still clears the preferences, so `getUserId_2` returns 0 and `getUserToken` returns "null" for the next request, just as it did before.

@@ -71,7 +71,7 @@
      */
     private List<UserInvoicePoolListBean> userInvoicePoolListBeanList;
     /**
-     * Last parsed list reply. The list requests' catch blocks read it to choose between a
+     * Last parsed list reply. The shared list callback's catch block reads it to choose between a
      * code-based message and a network-error toast.
      */
     private ResultBean<UserInvoicePoolListBean> Result;
@@ -168,125 +168,10 @@
      * 获取发票信息捆包列表
      */
     private void inquiryUserInvoicePoolListRequest() {
-        // Same flow as the keyword search below. The request parameters come from the
-        // UserInvoicePoolList overload that takes two numbers instead of a keyword.
-        new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ResultBean<UserInvoicePoolListBean>>() {
-                    }.getType();
-                    Result = gson.fromJson(s, type);
-                    if (Result.isSuccess()) {
-                        if (Result.getData() != null) {
-                            if (userInvoicePoolListBeanList != null) {
-                                userInvoicePoolListBeanList.clear();
-                                userInvoicePoolListBeanList.addAll(Result.getData());
-                                Log.e("newList", "newList");
-                            } else {
-                                Log.e("oldList", "newList");
-                                userInvoicePoolListBeanList = Result.getData();
-                            }
-
-                            rvDiaoqufapiao.setLayoutManager(new LinearLayoutManager(DiaoquFapiaoActivity.this));
-                            adapter = new UserInvoicePoolListAdapter(R.layout.item_diaoqufapiao, userInvoicePoolListBeanList);
-
-                            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    invoiceId = userInvoicePoolListBeanList.get(position).getId();
-
-                                    if (view.equals((ImageView) adapter.getViewByPosition(rvDiaoqufapiao, position, R.id.iv_diaoqufapiao_add))) {
-                                        postUserInvoiceAddPoolRequest();
-                                    }
-                                }
-                            });
-
-                            rvDiaoqufapiao.setAdapter(adapter);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            if (userInvoicePoolListBeanList != null) {
-                                userInvoicePoolListBeanList = null;
-                                rvDiaoqufapiao.setLayoutManager(new LinearLayoutManager(DiaoquFapiaoActivity.this));
-                                adapter = new UserInvoicePoolListAdapter(R.layout.item_diaoqufapiao, userInvoicePoolListBeanList);
-                                rvDiaoqufapiao.setAdapter(adapter);
-                                // A View can have only one parent, so the empty view is detached
-                                // from wherever an earlier adapter placed it before the new
-                                // adapter receives it.
-                                if (emptyview.getParent() != null) {
-                                    ((ViewGroup) emptyview.getParent()).removeView(emptyview);
-                                }
-                                adapter.setEmptyView(emptyview);
-                            } else {
-                                rvDiaoqufapiao.setLayoutManager(new LinearLayoutManager(DiaoquFapiaoActivity.this));
-                                if (adapter == null) {
-                                    adapter = new UserInvoicePoolListAdapter(R.layout.item_diaoqufapiao, userInvoicePoolListBeanList);
-                                }
-                                rvDiaoqufapiao.setAdapter(adapter);
-                                adapter.setEmptyView(emptyview);
-                            }
-                        }
-                    } else {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(DiaoquFapiaoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            ToastUtil.showToast("查询数据失败");
-                        }
-                    }
-
-                } catch (Exception e) {
-                    if (Result != null) {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(DiaoquFapiaoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            ToastUtil.showToast("查询数据失败");
-                        }
-                        e.printStackTrace();
-                    } else {
-                        ToastUtil.showToast("网络错误,请检查网络连接");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                Log.e("请求失败:", e.toString());
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-
-            }
-
-            @Override
-            public void onStart(BaseRequest request) {
-
-            }
-        }, "https://oil.example/api/user/invoice/pool/list.json", OilApi.UserInvoicePoolList(getUserId_2(), 1, 99999, getUserToken()));
+        // Same flow as the keyword search below, through the same callback. The request parameters
+        // come from the UserInvoicePoolList overload that takes two numbers instead of a keyword.
+        new OilApi.MyHttpUtils(this).ipUtils(newUserInvoicePoolListCallback(),
+                "https://oil.example/api/user/invoice/pool/list.json", OilApi.UserInvoicePoolList(getUserId_2(), 1, 99999, getUserToken()));
     }
 
 
@@ -294,11 +179,19 @@
      * 按关键字搜索发票列表
      */
     private void inquiryUserInvoicePoolListRequest(final String keysearch) {
-
-        // Posts the keyword together with the stored user id and token. A parsed success with data
-        // replaces the shared rows and installs a new adapter with a click listener. Success with
-        // null data shows the empty view. Any other code goes through the shared code checks.
-        new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
+        // Posts the keyword together with the stored user id and token.
+        new OilApi.MyHttpUtils(this).ipUtils(newUserInvoicePoolListCallback(),
+                "https://oil.example/api/user/invoice/pool/list.json", OilApi.UserInvoicePoolList(getUserId_2(), keysearch, getUserToken()));
+    }
+
+
+    /**
+     * Builds the reply handling shared by both list requests. A parsed success with data replaces
+     * the shared rows and installs a new adapter with a click listener. Success with null data
+     * shows the empty view. Any other code goes through handleRespCode.
+     */
+    private MyHttpUtilsInterface newUserInvoicePoolListCallback() {
+        return new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -366,6 +259,12 @@
                                 rvDiaoqufapiao.setLayoutManager(new LinearLayoutManager(DiaoquFapiaoActivity.this));
                                 adapter = new UserInvoicePoolListAdapter(R.layout.item_diaoqufapiao, userInvoicePoolListBeanList);
                                 rvDiaoqufapiao.setAdapter(adapter);
+                                // A View can have only one parent, so the empty view is detached
+                                // from wherever an earlier adapter placed it before the new
+                                // adapter receives it.
+                                if (emptyview.getParent() != null) {
+                                    ((ViewGroup) emptyview.getParent()).removeView(emptyview);
+                                }
                                 adapter.setEmptyView(emptyview);
                             } else {
                                 rvDiaoqufapiao.setLayoutManager(new LinearLayoutManager(DiaoquFapiaoActivity.this));
@@ -377,44 +276,16 @@
                             }
                         }
                     } else {
-                        // For codes 1004 or 1005, every key in the "user" preferences is removed,
-                        // so getUserId_2 and getUserToken return their defaults afterwards, and
-                        // MainActivity opens. Code 1 shows the server's own description, code 0
-                        // shows nothing, and any other code shows a generic failure toast.
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            edit.clear();
-                            // commit writes synchronously, so the cleared preferences are stored
-                            // before MainActivity starts.
-                            edit.commit();
-                            Intent intent = new Intent(DiaoquFapiaoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            ToastUtil.showToast("查询数据失败");
-                        }
+                        // Any code other than success goes through the shared code handling, with
+                        // the query-failure text as the generic message.
+                        handleRespCode(Result.getRespCode(), Result.getRespDescription(), "查询数据失败");
                     }
 
                 } catch (Exception e) {
                     // A null Result here means this response did not parse. The failure is then
                     // reported as a network error.
                     if (Result != null) {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(DiaoquFapiaoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            ToastUtil.showToast("查询数据失败");
-                        }
+                        handleRespCode(Result.getRespCode(), Result.getRespDescription(), "查询数据失败");
                         // This branch is also reached when parsing succeeded but a later step
                         // threw. The stored code then chooses the message; with code 0 only the
                         // stack trace is printed.
@@ -442,7 +313,7 @@
             public void onStart(BaseRequest request) {
 
             }
-        }, "https://oil.example/api/user/invoice/pool/list.json", OilApi.UserInvoicePoolList(getUserId_2(), keysearch, getUserToken()));
+        };
     }
 
 
@@ -477,38 +348,14 @@
                             }
                         }
                     } else {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(DiaoquFapiaoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            // Same code handling as the list requests, except that the generic
-                            // message is the save-failure text.
-                            ToastUtil.showToast("保存失败");
-                        }
+                        // Same code handling as the list requests, except that the generic
+                        // message is the save-failure text.
+                        handleRespCode(result.getRespCode(), result.getRespDescription(), "保存失败");
                     }
 
                 } catch (Exception e) {
                     if (result != null) {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor edit = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(DiaoquFapiaoActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode != 0) {
-                            ToastUtil.showToast("保存失败");
-                        }
+                        handleRespCode(result.getRespCode(), result.getRespDescription(), "保存失败");
                         e.printStackTrace();
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
@@ -536,6 +383,29 @@
 
 
     /**
+     * Server-code handling shared by every request. For codes 1004 or 1005, every key in the
+     * "user" preferences is removed, so getUserId_2 and getUserToken return their defaults
+     * afterwards, and MainActivity opens. Code 1 shows the server's own description, code 0 shows
+     * nothing, and any other code shows failureMessage.
+     */
+    private void handleRespCode(int respCode, String respDescription, String failureMessage) {
+        if (respCode == 1004 || respCode == 1005) {
+            SharedPreferences.Editor edit = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            edit.clear();
+            // commit writes synchronously, so the cleared preferences are stored before
+            // MainActivity starts.
+            edit.commit();
+            Intent intent = new Intent(DiaoquFapiaoActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else if (respCode == 1) {
+            ToastUtil.showToast(respDescription);
+        } else if (respCode != 0) {
+            ToastUtil.showToast(failureMessage);
+        }
+    }
+
+
+    /**
      * Reads the token saved under "user_token". When the key is absent, it returns the literal
      * string "null", which is still sent with each request.
      */
